The quick-menu list turns every entry into a row, even one whose text is empty. Such a row is only set to GONE, which does not stop the RecyclerView from reserving space for it, so blank gaps can appear between menu items, and the item count is too high.

Entries with empty text should not become rows at all, and the count should cover only the remaining rows, in their current order. Which entries have text may be decided once, when the list is set. A click must still report the analytics content of the entry that was tapped.

The adapter keeps the list given to setItems as it is, and getItemCount returns its full size. An entry with empty text therefore gets a holder and a position like any other. The only special treatment comes in bindData, which sets itemBinding.root to View.GONE when data.getText() is empty.

The comment in that branch says the collapsed row takes no space, and that is the wrong assumption. GONE is honoured by parents that check the visibility of their children, such as LinearLayout. RecyclerView leaves placement to its layout manager, and LinearLayoutManager measures and positions each attached item without checking for GONE. The root is also the item view here, because onCreateViewHolder passes binding.root as itemView, so there is no outer wrapper that could shrink around a hidden child. I have not checked which layout manager the screen uses, but it is probably one of the stock ones, and then the empty entry leaves a gap.

The direct remedy is that an entry without text never becomes a row. The alternative that the present code suggests is to stay in bindData and set the height of the root to zero along with its visibility. That would need the original layout params restored on every recycled holder, any item decoration would still add its offsets around the invisible row, and getItemCount would still be too high. Filtering in setItems deals with all three at the source.

Filtering has one consequence that needs care. The click handler finds its analytics content by indexing entity.compositeDataList with bindingAdapterPosition. That works today only because adapter positions and list positions are identical. Once entries are left out, the two drift apart after the first omitted entry, and the event would silently carry the content of a neighbouring entry.

So each row has to remember where it came from. I pair the CompositeData with its index in the list in a small private class, QuickMenuRow, and number the entries before filtering so that the index refers to the full list. The click handler then translates bindingAdapterPosition into that source position before it looks into the entity. CompositeDataViewHolder2 builds the adapter from a model and passes that same model's compositeDataList to setItems, so an index into one list is valid for the other.

Take three entries with the texts "Sale", "" and "Events". At present getItemCount returns 3, and position 1 is bound to a root that is GONE but still laid out. With the filter, getItemCount returns 2 and the rows have source positions 0 and 2. A tap on "Events" arrives with bindingAdapterPosition 1. Used directly, that would select the empty entry, whereas the translation gives 2, which is the entry the handler reaches today.

I considered reading the analytics content straight from the CompositeData that was bound, which would avoid the index. It would, however, change where the content comes from: today it is looked up in the entity at click time, and the entity also supplies moduleAnalysisJsonData. Translating the position keeps that lookup and its timing. It also keeps the handling of missing positions: for RecyclerView.NO_POSITION the translation returns NO_POSITION again, getOrNull yields null, and setContentJsonObj receives null as before.

The row list stays nullable, so a null argument to setItems still gives a count of zero and bindItem still does nothing in that case. An empty list also still gives zero. A list in which every entry has empty text now gives zero too, where it used to give one hidden row per entry. The condition remains isNotEmpty, not a blank check, so a title of two spaces is still a row. Changing that would alter which entries the user sees, and that is a separate decision.

One difference follows from deciding once. The adapter no longer holds the caller's list itself but a list derived from it, so code that alters the original list in place has to call setItems again before the rows follow. The known caller sets the list right after construction, so it is probably unaffected. The CompositeData objects are still shared, and their text is read again at bind time.

For that reason I keep the visibility check in bindData. It covers an entry whose text becomes empty after setItems, as well as any direct call to bindData, which is public. It also sets the root back to VISIBLE when a holder is reused. Its comment has to change, though, because it claims that GONE removes the space and that such rows are normally counted. The description at the top of the file should also say that entries without text are left out.

A test should pin down the count and the translation together. With the three entries above, the count should be 2, the second row should show "Events", and clicking it should send the content of the third entry in the entity. Null, empty and all-empty-text lists should each give a count of zero. A list in which every entry has text should keep its count and order, with each click reporting the entry at the same index.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of CompositeData as quick-menu text rows, with each holder inflating
- * its own TxtQuickMenuItemBinding. Items are replaced all at once through setItems. Each bind
- * passes the owning CompositeDataListEntity to the holder, so a click can send a select-promotion
- * analytics event built from that entity.
+ * its own TxtQuickMenuItemBinding. Items are replaced all at once through setItems, which leaves
+ * out entries with empty text, so adapter positions can differ from positions in the source list.
+ * Each bind passes the owning CompositeDataListEntity to the holder, so a click can send a
+ * select-promotion analytics event built from that entity.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,23 +21,40 @@
 ) : RecyclerView.Adapter<CompositeDataAdapter3.CompositeViewHolder>() {
 
     /**
-     * Null and empty both give a count of zero, so no rows are bound.
+     * The entries that have text, in the order of the source list. Null and empty both give a
+     * count of zero, so no rows are bound.
      */
-    private var items: List<CompositeData>? = null
+    private var rows: List<QuickMenuRow>? = null
 
+    /**
+     * Replaces all rows. Entries with empty text get no row, because a row that is only set to
+     * GONE would still be laid out by the RecyclerView and leave a gap.
+     *
+     * The entries are selected here, so a list that is changed later has to be set again.
+     */
     fun setItems(newItems: List<CompositeData>?) {
-        items = newItems
+        // Entries are numbered before filtering, so each row keeps its position in the full list.
+        rows = newItems
+            ?.mapIndexed { index, data -> QuickMenuRow(index, data) }
+            ?.filter { it.data.getText().isNotEmpty() }
         // Every row is refreshed because the whole list is replaced with no diffing.
         notifyDataSetChanged()
     }
 
     fun bindItem(holder: CompositeViewHolder, position: Int) {
-        items?.get(position)?.let {
-            holder.bindData(entity, it)
+        rows?.get(position)?.let {
+            holder.bindData(entity, it.data)
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
+
+    /**
+     * Translates an adapter position into the position of the same entry in the list given to
+     * setItems. Gives RecyclerView.NO_POSITION when there is no row at [adapterPosition].
+     */
+    private fun sourcePositionOf(adapterPosition: Int): Int =
+        rows?.getOrNull(adapterPosition)?.sourcePosition ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompositeViewHolder {
         val binding =
@@ -48,14 +66,23 @@
         bindItem(holder, position)
     }
 
+    /**
+     * One shown entry, together with its position in the unfiltered source list.
+     */
+    private class QuickMenuRow(
+        val sourcePosition: Int,
+        val data: CompositeData
+    )
+
     inner class CompositeViewHolder(
         itemView: View,
         internal val itemBinding: TxtQuickMenuItemBinding
     ) : BaseSubItemViewHolder(itemView) {
 
         fun bindData(entity: CompositeDataListEntity, data: CompositeData) {
-            // A row with empty text is collapsed to GONE, so it takes no space even though it
-            // still counts toward the item count.
+            // setItems already leaves out entries with empty text. This check covers text that
+            // became empty afterwards and direct calls. GONE only hides the content then: the
+            // row still counts and can still take up space.
             if (data.getText().isNotEmpty()) {
                 itemBinding.root.visibility = View.VISIBLE
                 bindTexts(data)
@@ -85,11 +112,12 @@
                     setContextForBuilder(itemView.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     setModuleJsonObj(entity.moduleAnalysisJsonData)
-                    // Analytics content comes from the first txt entry of the entity's list at
-                    // this holder's current adapter position. If that position is
-                    // RecyclerView.NO_POSITION or out of range, getOrNull yields null and no
-                    // content JSON is set.
-                    val cData = entity.compositeDataList?.getOrNull(bindingAdapterPosition)?.txt?.getOrNull(0)
+                    // Analytics content comes from the first txt entry of the entity's list. That
+                    // list is unfiltered, so this holder's current adapter position is translated
+                    // into a source position first. If that is RecyclerView.NO_POSITION or out of
+                    // range, getOrNull yields null and no content JSON is set.
+                    val sourcePosition = sourcePositionOf(bindingAdapterPosition)
+                    val cData = entity.compositeDataList?.getOrNull(sourcePosition)?.txt?.getOrNull(0)
                     setContentJsonObj(cData?.moduleContentAnalysisJsonData)
                 }.build().sendEvent()
             }
